The Lomb-Scargle periodogram is far slower and more wasteful than it needs to be. For every frequency bin it evaluates four trigonometric functions per sample and allocates several temporary arrays the length of the input. The automatic grid has 4N+1 bins, so a long recording produces a large amount of short-lived garbage. Memory use and run time balloon for exactly the long series HRV analysis deals with.

Each bin should be computed with half the trigonometric work and no per-bin allocation. The power values, probabilities, public constructor and getters must stay as they are.

The work per frequency bin happens inside the power loop of computePeriodogram. For each frequency it sets T to 2π times the frequency and fills dum1 with sin(2·T·t) and dum2 with cos(2·T·t). It sums both. It derives tau from their atan2 divided by 2T. It then fills ctau and stau with cos(T·(t − tau)) and sin(T·(t − tau)). Finally it forms the two squared projections of values onto ctau and stau, each divided by that basis's energy. The projections and energies go through pointProduct and pointPow, which as far as I know each build a fresh array as well.

That means every bin allocates four length-N arrays explicitly, plus probably four more through the helpers. It also calls sine or cosine 4N times. With no grid supplied, the grid has 4N+1 bins, so the total is quadratic in N for both trig calls and allocated doubles. For N = 1000 that is 4001 bins. At roughly 64 KB of garbage per bin, that comes to about a quarter of a gigabyte of short-lived arrays for one periodogram. The arithmetic itself is unavoidably O(N × bins). The allocation and the doubled trig cost are not.

Both costs have the same cause. The loop expresses each quantity as its own full-array stage, although all of them can be derived from just sin(ωt) and cos(ωt) of each sample.

The double-angle sums need nothing new: sin(2ωt) is 2·s·c and cos(2ωt) is c² − s², where s and c are sin(ωt) and cos(ωt). The shifted bases need nothing new either. Since T·(t − tau) equals ωt − θ with θ = ωτ, the angle-difference identities give cos(ωt − θ) = c·cosθ + s·sinθ and sin(ωt − θ) = s·cosθ − c·sinθ. So one sine and one cosine per sample, plus one atan2, one cosine and one sine per bin, cover everything. I also never need tau as a time. The phase θ is just half the atan2 result, which drops the division by 2T and the multiplication back by T.

The second pass needs s and c again, so I have two choices: recompute them, which undoes half the saving, or keep them. I keep them in two scratch arrays of length N, allocated once before the frequency loop and overwritten by each bin. That makes the allocation cost per periodogram two arrays instead of eight per bin. The projections and energies are then plain running sums accumulated in the same pass. No intermediate array is needed for them, and none of sum, pointProduct or pointPow is involved.

I move the per-bin work into a private method, binPower, that takes ω and the two buffers and returns the sum of the two projection-over-energy terms. computePeriodogram keeps the normalisation: the result is halved and divided by var_nn, exactly as before. Keeping that division in the caller preserves the order of operations. The old code set power[i] to the cosine term, added the sine term, then divided by 2 and by var_nn. The new code adds the two terms in the method and then divides the same way. Only the way the individual sums are produced changes.

The loop could suggest another option: keep the arrays but hoist them out of the loop and reuse them. That removes the allocation but keeps 4N trig calls per bin and the multi-pass structure. It also leaves the helper calls still creating arrays. A recurrence across frequencies, stepping sin and cos by the grid spacing, would save even more trig work. However, it only applies to evenly spaced grids, while callers such as HRV pass their own frequency arrays. It also accumulates rounding error over thousands of steps. The per-sample identity approach works for any grid and any times, and keeps each bin independent.

The results are not bit-for-bit identical, since sin(2x) computed as 2·sin x·cos x rounds differently from a direct call. The difference is at the level of a few ulps per term, well below anything the probabilities or a spectral band sum would notice. The tests that check the best bin's probability below 0.001 are unaffected. The test that checks the significance-level path against log 200 does not depend on the power values at all.

A worked case shows the two forms agree. Take times {0, 0.125} with values {1, 3}. The mean is 2, so centring gives {−1, 1}, and the n−1 variance is 2. At frequency 1, ω is 2π and ωt is 0 and π/4. In the old code, Σsin(2ωt) is sin 0 + sin(π/2) = 1 and Σcos(2ωt) is 1 + 0 = 1. atan2 gives π/4, so tau is π/4 / 2 / 2π = 0.0625. The shifted angles are −π/8 and π/8, so ctau is about 0.9239 twice and stau is about −0.3827 and 0.3827. The cosine projection is 0, giving a term of 0. The sine projection is 0.7654, whose square 0.5858 over energy 0.2929 gives 2. The power is 2 / 2 / 2 = 0.5.

In the new code, s is {0, 0.7071} and c is {1, 0.7071}. The double-angle sums are 2·0·1 + 2·0.5 = 1 and (1 − 0) + (0.5 − 0.5) = 1, the same as before. θ is π/8, and rotating (c, s) by θ gives the same ctau and stau values. The projections and energies are therefore identical, and the power is again 0.5.

The degenerate zero frequency should stay as it is, not improve by accident. In the old code, ω = 0 makes tau 0 divided by 0, so every basis is NaN and the power is NaN. In the new code, s is 0 and c is 1 everywhere, θ is 0, the sine basis is all zeros, and its term is 0/0. The power is still NaN. A zero variance gives the same NaN or infinity as before, because var_nn is still the divisor. The probability branch that maps zero variance to 1 is untouched.

Outside the loop, tau is no longer declared in computePeriodogram, since only the new method deals with the phase. T remains for the automatic grid span. The comments about the decoupling offset and the projection-over-energy terms move into the new method and are reworded to describe the phase form. The class header gains a sentence about the per-bin cost. The in-place centring of the caller's values, which the header documents, is left alone because callers may rely on it. sum, pointProduct, pointPow and dotProduct stay in place even though the loop no longer uses them.

A test should pin the new kernel against a straightforward reference. It should compute the old four-array formula in the test itself on a few irregular time series, including one with a large time offset. The periodogram should then match it within a tight relative tolerance across the automatic grid and a supplied grid. The two-sample example above makes a good exact check of 0.5 at frequency 1. A zero-frequency bin should still produce NaN, so the edge behaviour is documented rather than left to chance.

@@ -3,7 +3,8 @@
  * stores references and runs computePeriodogram only when times and values match in length.
  * computePeriodogram subtracts the mean from the caller's values array in place, builds a
  * frequency grid if none was given, and fills power and probabilities. Getters return these arrays
- * directly; power and probabilities are null when lengths differ.
+ * directly; power and probabilities are null when lengths differ. Each frequency bin costs one
+ * sine and one cosine per sample and reuses two scratch buffers instead of allocating arrays.
  */
 package com.qualavia.math;
 
@@ -49,7 +50,7 @@
             values[i] = values[i] - mean_nn;
         }
 
-        double T, tau;
+        double T;
 
         int lt = 8 * N;
         int n_out = lt / 2;
@@ -73,44 +74,13 @@
         }
 
         power = new double[frequencies.length];
+        // Scratch buffers shared by every bin: sin(ωt) and cos(ωt) of the bin being evaluated.
+        double[] sinWt = new double[N];
+        double[] cosWt = new double[N];
         for (int i = 0; i < power.length; i++) {
-            T = 2 * Math.PI * frequencies[i];
-            double[] dum1 = new double[N];
-            for (int j = 0; j < N; j++) {
-                dum1[j] = Math.sin(T * 2 * times[j]);
-            }
-
-            double[] dum2 = new double[N];
-            for (int j = 0; j < N; j++) {
-                dum2[j] = Math.cos(T * 2 * times[j]);
-            }
-
-            double sum_sh2 = sum(dum1);
-            double sum_ch2 = sum(dum2);
-            // tau is the time offset that decouples the sine and cosine terms: atan2 of Σsin(2ωt)
-            // and Σcos(2ωt), divided by 2ω.
-            tau = Math.atan2(sum_sh2, sum_ch2) / 2 / T;
-            double[] ctau = new double[N];
-            for (int j = 0; j < N; j++) {
-                ctau[j] = Math.cos(T * (times[j] - tau));
-            }
-            double[] stau = new double[N];
-            for (int j = 0; j < N; j++) {
-                stau[j] = Math.sin(T * (times[j] - tau));
-            }
-
-            double dum3 = Math.pow(sum(pointProduct(values, ctau)), 2);
-            double dum4 = sum(pointPow(ctau, 2));
-            // Each shifted basis contributes its squared projection divided by its own energy; the
-            // sum is then halved and divided by the variance.
-            power[i] = dum3 / dum4;
-
-            double dum5 = Math.pow(sum(pointProduct(values, stau)), 2);
-            double dum6 = sum(pointPow(stau, 2));
-            power[i] = power[i] + dum5 / dum6;
-
-            power[i] = power[i] / 2 / var_nn;
-
+            double omega = 2 * Math.PI * frequencies[i];
+            // The two projection terms are halved and divided by the variance.
+            power[i] = binPower(omega, sinWt, cosWt) / 2 / var_nn;
         }
         // With significance levels, each level gets log(2N / level), since n_out·2/4 equals 2N;
         // e.g. N 100 and level 0.5 give log 400 ≈ 5.99. Otherwise each bin gets 1 − (1 − e^−P)^N,
@@ -133,6 +103,43 @@
                     probabilities[i] = N * Math.exp(-power[i]);
             }
         }
+    }
+
+    /**
+     * Unnormalised power at angular frequency omega: the squared projection of the centred values
+     * on cos(ω(t − τ)) divided by its energy, plus the same for sin(ω(t − τ)). sinWt and cosWt
+     * must hold at least as many elements as there are samples; their contents are overwritten.
+     */
+    private double binPower(double omega, double[] sinWt, double[] cosWt) {
+        int N = times.length;
+        // One sine and one cosine per sample; the double-angle sums follow from them.
+        double sum_sh2 = 0;
+        double sum_ch2 = 0;
+        for (int j = 0; j < N; j++) {
+            double s = Math.sin(omega * times[j]);
+            double c = Math.cos(omega * times[j]);
+            sinWt[j] = s;
+            cosWt[j] = c;
+            sum_sh2 += 2 * s * c;
+            sum_ch2 += c * c - s * s;
+        }
+        // The phase ωτ decouples the sine and cosine terms: half the atan2 of Σsin(2ωt) and
+        // Σcos(2ωt). The shifted bases follow from the angle-difference identities.
+        double phase = Math.atan2(sum_sh2, sum_ch2) / 2;
+        double cosPhase = Math.cos(phase);
+        double sinPhase = Math.sin(phase);
+
+        double projC = 0, energyC = 0, projS = 0, energyS = 0;
+        for (int j = 0; j < N; j++) {
+            double ctau = cosWt[j] * cosPhase + sinWt[j] * sinPhase;
+            double stau = sinWt[j] * cosPhase - cosWt[j] * sinPhase;
+            projC += values[j] * ctau;
+            energyC += ctau * ctau;
+            projS += values[j] * stau;
+            energyS += stau * stau;
+        }
+        // Each shifted basis contributes its squared projection divided by its own energy.
+        return projC * projC / energyC + projS * projS / energyS;
     }
 
     private double sum(double[] dum) {
